When a TradPlus video ad closes, nothing distinguishes a viewer who watched it to the end from one who skipped it: both produce the same close report. The SDK's progress, pause and resume signals are dropped. Code that embeds these ads should be able to optionally follow a playback: its start, progress, pauses and resumes, and a single final notice saying whether it completed, was skipped or failed, how far it got and the video's duration. Existing ad reports, release behaviour and current ways of creating the listener must stay exactly as they are.

The need shows most plainly in onAdSkiped and onAdVideoEnd. Their bodies are identical: the same log text, then ad.reportClose(), then ad.release(). The comment on the second even says that ending the video is handled like a skip. For the ad's own lifecycle that is reasonable, since the ad is finished in both cases, but it throws away the one fact an embedding screen is likely to care about, namely whether the video was watched through.

The other half of the gap is in onAdProgress, onAdPause and onAdResume, which are all empty. The SDK hands over a progress value and a duration, and says when playback halts and continues, and none of it goes anywhere. This listener is where those signals arrive, so it is the natural place to pass them on.

I want this to be strictly optional. The ad class creates the listener with two arguments and hands it to the media video, and a deferred runnable casts its target back to this type, so the class name and the two-argument constructor have to survive untouched. I keep that constructor, let it delegate with a null observer, and add a three-argument one. Until some creator passes an observer, nothing changes at run time; wiring one through the ad class is a separate step.

One alternative is to change what the ad is told, for example a different report for a skip than for an end. I reject that because reportClose() probably feeds common handling shared with other ad platforms, and a new meaning there would reach much further than this need. Another is to expose getters for the latest state, but a screen would then have to poll them, and a pause or a skip is an event. A small nested interface, PlaybackObserver, fits the callback style the class already lives in.

The end notice carries an outcome: ENDED_COMPLETED, ENDED_SKIPPED or ENDED_FAILED. It would be tempting to report only the progress and let the receiver compare it with the duration, but that is fragile. The last progress signal may well arrive shortly before the end, so a completed video could show 14.8 of 15.0 and look like a late skip. The SDK already separates the two events, so I pass that distinction along instead of guessing it from numbers.

I am careful about what the progress value means. The signature gives a float called progress and a double called duration, which are probably a position and a total in the same unit, but that still has to be checked against the SDK documentation. So I compute no percentage or quartile. Progress is forwarded as received, and the end notice carries the largest progress value seen along with the latest duration. I take the largest rather than the last so that a stray smaller value cannot make the viewer appear to have watched less.

Pairing is the main edge case. If the SDK sends a skip and then also an end, the present methods each run in full, and an observer called naively from both would hear two contradictory endings. A playing flag solves this: it becomes true when the start is passed on and false at the first ending, and endPlayback does nothing while it is false. The first ending wins. I leave the repeated reportClose() and release() in that sequence alone, because altering the ad's reports is not what is being asked for.

The same flag covers signals outside a playback. Progress, pause or resume arriving before a start or after an end is ignored, and so is a failure with no start before it, because no playback has begun and the existing failure report already belongs to that situation. A second start while one is running is ignored too, so every end notice matches exactly one start. Since the flag can only become true when an observer exists, the forwarding methods need only that one check.

Order matters as well. An observer is foreign code and may throw. In the skip and end methods I therefore notify it after reportClose() and release(), so a faulty screen cannot keep the ad from being released. In the start method the notice comes after the block that builds the AdPaid and calls reportPaid, so revenue reporting is already done by then. In the error method it comes after the block that sends the -4002 failure report, and outside that block, so it does not depend on the report being sent.

That order has one consequence to check: if release() itself made the SDK fire an end callback synchronously, a skip would be recorded as completed. I think that is unlikely for a teardown call, and I prefer it to the risk of an observer exception leaking an unreleased ad. The callbacks probably all arrive on the main thread, so plain fields should be enough for the flag and the two numbers; that too is an assumption about the SDK rather than something I can establish here.

Take a viewer who starts a video, reaches progress 6.5 with duration 15.0 and skips. Under the present lines the progress signal does nothing, and the skip logs, reports a close and releases. With an observer, the new lines do all of that and also deliver a start, one progress notice with 6.5 and 15.0, and an end with ENDED_SKIPPED, 6.5 and 15.0. If an end callback follows that skip, the observer hears nothing more.

Now take a video that plays out, with its last progress at 14.8 of 15.0. Today the ad sees the same close and release as in the skip, so the two cases cannot be told apart. Afterwards the observer receives ENDED_COMPLETED with 14.8 and 15.0, while the ad's calls remain the same. If no progress signal ever arrives, both numbers are 0, which the interface comment states so that nobody reads it as a measured zero-length video.

Tests should pin down the pairing first: start, skip, end gives exactly one end notice, with the skipped outcome. Then progress values 3, 7 and 5 should end with 7, and a second playback on the same listener should begin again from 0. Signals before a start should produce nothing. A listener built with two arguments should run through every callback without failing and make the same calls on the ad as before. Finally, an observer that throws from its end notice should still leave the ad closed and released. The comment on the end method and the description at the top also need a few words, so that they say how the two endings now differ.

@@ -2,7 +2,8 @@
  * Turns TradPlus media video callbacks into reports on one TradplusVideoAd and keeps the Tradplus
  * platform's loaded id set in step. The id is added on load and removed on playback start,
  * playback error and load failure. A load failure, a skip or the end of the video also releases
- * the ad, destroying its media video and any started ad.
+ * the ad, destroying its media video and any started ad. An optional PlaybackObserver follows each
+ * playback and learns how it ended; it has no influence on the reports.
  */
 package app.tradplus;
 
@@ -22,10 +23,47 @@
 
     public final TradplusVideoAd ad;
     public final String adId;
+    private final PlaybackObserver playbackObserver;
+    // True from a start passed to the observer until its first end; never true without an observer.
+    private boolean playing;
+    private float furthestProgress;
+    private double videoDuration;
 
     public TradplusVideoListener(TradplusVideoAd ad, String adId) {
+        this(ad, adId, null);
+    }
+
+    /**
+     * playbackObserver may be null, in which case playback is not followed.
+     */
+    public TradplusVideoListener(TradplusVideoAd ad, String adId, PlaybackObserver playbackObserver) {
         this.ad = ad;
         this.adId = adId;
+        this.playbackObserver = playbackObserver;
+    }
+
+    /**
+     * Follows the playback of one video ad. Every end belongs to exactly one start, and the other
+     * calls only come between the two. Progress and duration are passed on as the SDK gives them.
+     */
+    public interface PlaybackObserver {
+        int ENDED_COMPLETED = 1;
+        int ENDED_SKIPPED = 2;
+        int ENDED_FAILED = 3;
+
+        void onPlaybackStart(String adId);
+
+        void onPlaybackProgress(String adId, float progress, double duration);
+
+        void onPlaybackPause(String adId);
+
+        void onPlaybackResume(String adId);
+
+        /**
+         * outcome is one of the ENDED_ constants. furthestProgress is the largest progress seen and
+         * duration the latest one; both are 0 if the SDK gave no progress.
+         */
+        void onPlaybackEnd(String adId, int outcome, float furthestProgress, double duration);
     }
 
     /**
@@ -86,6 +124,7 @@
             AdPaid adPaid = TradplusUtils.buildAdPaid(tpAdInfo, 10);
             ad.reportPaid(adPaid);
         }
+        startPlayback();
     }
 
     @Override
@@ -96,6 +135,7 @@
             AdLog.d("third", "[Tradplus] [视频] show失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getErrorMsg());
             ad.reportFailDetail(-4002, errorCode, ad.tag + " | " + adError.getErrorMsg());
         }
+        endPlayback(PlaybackObserver.ENDED_FAILED);
     }
 
     /**
@@ -118,30 +158,66 @@
         AdLog.d("third", "[Tradplus] [视频] 关闭，adId：" + adId);
         ad.reportClose();
         ad.release();
-    }
-
-    /**
-     * Ending the video is handled like a skip: close is reported, then the ad is released.
+        endPlayback(PlaybackObserver.ENDED_SKIPPED);
+    }
+
+    /**
+     * Ending the video is handled like a skip: close is reported, then the ad is released. Only
+     * the outcome given to the playback observer tells the two apart.
      */
     @Override
     public final void onAdVideoEnd(TPAdInfo tpAdInfo) {
         AdLog.d("third", "[Tradplus] [视频] 关闭，adId：" + adId);
         ad.reportClose();
         ad.release();
+        endPlayback(PlaybackObserver.ENDED_COMPLETED);
     }
 
     @Override
     public final void onAdProgress(TPAdInfo tpAdInfo, float progress, double duration) {
-
+        if (!playing) {
+            return;
+        }
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+        }
+        videoDuration = duration;
+        playbackObserver.onPlaybackProgress(adId, progress, duration);
     }
 
     @Override
     public final void onAdPause(TPAdInfo tpAdInfo) {
-
+        if (playing) {
+            playbackObserver.onPlaybackPause(adId);
+        }
     }
 
     @Override
     public final void onAdResume(TPAdInfo tpAdInfo) {
-
+        if (playing) {
+            playbackObserver.onPlaybackResume(adId);
+        }
+    }
+
+    private void startPlayback() {
+        if (playbackObserver == null || playing) {
+            return;
+        }
+        playing = true;
+        furthestProgress = 0f;
+        videoDuration = 0d;
+        playbackObserver.onPlaybackStart(adId);
+    }
+
+    /**
+     * Only the first end after a start is passed on, so a skip followed by a video end stays a
+     * skip. Called after the ad's own reports, which an observer that throws must not prevent.
+     */
+    private void endPlayback(int outcome) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playbackObserver.onPlaybackEnd(adId, outcome, furthestProgress, videoDuration);
     }
 }
